The only way to reach a resource building's detail page today is to tap its row in the Resource tab. Any other screen that wants to jump straight to, say, the gold mine page has to copy the rule the list follows: set the shared row index first, then start the detail screen. Getting that order wrong, or passing an index outside the seven rows, silently opens the wrong page. Other code should be able to open a resource page by its row index. Bad indexes should open nothing and be reported. Taps should keep behaving exactly as they do now.

Right now onListItemClick is seven near-identical branches. Each one compares position with one literal from 0 to 6, assigns that same number to the static pos, builds an Intent for Resourceitem from getActivity().getApplicationContext(), and calls the fragment's startActivity. The comment above them says pos must be set before startActivity because the new screen reads it while it is created, and that a position above 6 starts nothing. Resourceitem reads Resource.pos in its onCreate to pick the page and saves it in its instance state. So the static field plus the launch order is the whole contract for opening a resource page.

That contract only exists inside a fragment callback. Nothing else in the class can open a page. Any other screen, or a test, that wants a specific building has to set Resource.pos by hand and start Resourceitem itself, and nothing checks that the index is one of the seven rows. An index of 9 would reach Resourceitem, match none of its branches, and probably leave it showing nothing useful.

I want one public static entry point that takes a Context and a row index. It checks the index against the row count, sets pos, and starts Resourceitem. The click handler becomes a single call to it, so taps and programmatic opens share one path and can no longer drift apart.

I considered two other ways. One is to put the index in an Intent extra. But Resourceitem reads only Resource.pos, and changing it is outside this work, so an extra would be dead weight. The other is to keep the branches and only add the helper beside them. That would leave two copies of the same rule, which is exactly the duplication this is meant to remove. Returning a boolean lets callers tell whether anything opened, and costs taps nothing.

The row count becomes a private constant of 7, with a comment tying it to the add calls in onCreate. A static method cannot read mItems, so the constant is the honest bound. The range check rejects anything below 0 or at or above 7, and it does so before pos is touched, so a rejected call leaves the last opened row as it was. That matches today's behaviour for a tap at a position with no branch.

Since the helper calls context.startActivity itself, the kind of context matters. The click path passes getActivity(), which is an Activity, so it starts in the current task just as the fragment's startActivity did. The component in the Intent is still Resourceitem in the same package, so swapping the application context for the activity as the Intent's context changes nothing. A caller holding only an application or service context would fail without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag whenever the context is not an Activity. This needs imports for Activity and Context. The file header and the pos javadoc also need rewording, because they describe pos as set only by a tap.

Some examples. Tapping row 3 today sets pos to 3 and starts Resourceitem. After the change the tap calls the helper with 3, which passes the check, sets pos to 3 and starts the same screen. A call with index 7 cannot be made today except by writing pos directly, which would hand Resourceitem an index it has no branch for. After the change it returns false, pos keeps its previous value, say 3, and no screen starts. Index -1 behaves the same way.

A test should pin down a few things. Opening index 5 sets Resource.pos to 5 and launches Resourceitem. Indexes 7 and -1 return false and leave pos unchanged. Passing a non-activity context adds the new-task flag. The test helpers already reset Resource.pos to 0 between screens, so these cases can start from a known value.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of the seven resource buildings and shows it through ListViewAdapter in the third
- * pager tab. Each row is an icon, a title and the one shared description string. A tap records the
- * row index in the static pos and then starts Resourceitem, whose onCreate reads Resource.pos to
- * choose the page it loads. The row order here and the branch order there must stay in step.
+ * pager tab. Each row is an icon, a title and the one shared description string. A tap, or a call
+ * to open from any other screen, records the row index in the static pos and then starts
+ * Resourceitem, whose onCreate reads Resource.pos to choose the page it loads. The row order here
+ * and the branch order there must stay in step.
  */
 package com.evlelor.guide;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,9 +23,26 @@
     private List<ListViewItem> mItems;
     /**
      * Static, so it outlives this fragment and can be read from Resourceitem. It holds the last
-     * tapped row, from 0 to 6, and starts at 0.
+     * opened row, from 0 to 6, and starts at 0.
      */
     public static int pos=0; 
+    /** Number of rows added in onCreate; open accepts indexes from 0 up to one less than this. */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Opens the page of the resource at the given row index, from 0 (builder hut) to 6 (gold
+     * storage), the same way a tap on that row does. Any other index opens nothing, leaves pos as
+     * it was and returns false. A context that is not an Activity gets the new task flag, since it
+     * has no task of its own to start the page in.
+     */
+    public static boolean open(Context context, int index) {
+        if (index < 0 || index >= ROW_COUNT) return false;
+        pos = index;
+        Intent intent = new Intent(context, Resourceitem.class);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,50 +75,9 @@
     }
   @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    // Each branch sets pos before startActivity, because the new screen reads it when it is
-    // created. A position above 6 matches no branch and starts nothing.
-    if(position==0){  
-		  pos=0;
-          Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-          startActivity(intent);	
-	  }
-    if(position==1){  
-		  pos=1;
-          Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-          startActivity(intent);	
-	  }
-    if(position==2){  
-		  pos=2;
-          Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-          startActivity(intent);	
-	  }
-    if(position==3){
-		  pos=3;
-          Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-          startActivity(intent);	
-	  }
-    if(position==4){  
-		  pos=4;
-          Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-          startActivity(intent);	
-	  }
-    if(position==5){  
- 	  pos=5;
-      Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-      startActivity(intent);	
-	  }
-    if(position==6){  
-	  pos=6;
-      Intent intent = new Intent(getActivity().getApplicationContext(),Resourceitem.class);
-
-      startActivity(intent);	
-	  }
+    // open sets pos before starting the page, because the new screen reads it when it is
+    // created. A position outside the seven rows opens nothing.
+    open(getActivity(), position);
       
     }
 }
